When a player wins at the turntable, the win dialog shows the points as a finished number from its first frame. The total is the sum the round was played for, yet it appears as flatly as the name above it. We want the points to run up quickly from zero to the total once the dialog is on screen, slowing as they get there. The figure must finish on exactly the total, however large, and still be a plain decimal number. The count should play once and must not outlive the dialog.

Today the win view gets its points in one step: `winView.binding.points.setText(String.valueOf(points))` runs right after the name is set and before `DialogFactory.show` receives the view. The text is therefore final before anything is drawn. For a total of 150 the player sees "150" on the first frame and nothing moves after that. Nothing is broken, but the one figure the dialog exists to announce gets no more emphasis than the name.

The count has to start when the view reaches a window, not when this method binds the text. If I started an animator next to the `setText` call, its clock would run while the dialog is still being put together, and part of the run could be over before the first draw. An attach listener on `winView` gives the right moment, and since the view has only just been built and is handed to `DialogFactory.show` further down, registering the listener at the binding step is early enough. The same listener hears the detach, so start and stop live together in one small nested class.

I considered stopping the animator from the dialog's dismiss callback instead. That would tie this purely visual effect to whatever else reacts to the dismissal, and I would have to check whether a second callback is added or replaces the first. The view's own detach carries no such question and also covers a view that leaves the window for any other reason.

`ValueAnimator.ofInt(0, points)` with a `DecelerateInterpolator` over 600 ms gives the motion. With 150 points, the text is "0" at the start, because `start()` delivers its first value straight away. Halfway through, at 300 ms, the interpolated fraction is 0.75, so the value is 112 after truncation, and at the end it is "150". Under the present lines all three moments show "150". I keep the existing `setText` with the full total as the starting state, so the label already holds the right number if the count never gets to run.

The final value needs care. The animator multiplies the distance by a float fraction, and a float cannot hold every int above 16,777,216. A total of 16,777,217 would come out as 16,777,216 on the last frame even with a fraction of exactly 1, whereas the present line prints it correctly. So when `getAnimatedFraction()` has reached 1, the listener prints `points` itself and ignores the computed value. Intermediate frames may be rounded, which nobody can notice in a running count.

On detach the listener first removes itself and then calls `end()`. Ending rather than cancelling leaves the full total in the label, and removing the listener means a view that is attached again shows the finished number and does not replay. A total of zero simply stays at "0", and a small one such as 3 steps through its few values. If the user has switched animations off in the system settings, the platform collapses the duration and the total appears practically at once.

The one thing I want to check outside these lines is timing. `GameWinTurntableDismissJob` receives the dialog and probably closes it after a delay. I chose 600 ms so that the finished total should stay readable for most of that time, but the delay has to be compared with it. The constructor keeps its signature, so `GamePlayTurntableView`, which passes the user, the total and itself, is unaffected. The comment about the plain decimal string and the description at the top both need to mention the count.

A test should attach a win view, advance the clock and pin down three things: the label starts at "0" after attachment, it reads "150" for 150 points once the duration has passed, and it reads "16777217" for that total. A second case should detach the view partway, expect the full total immediately, then attach it again and expect no new count.

@@ -1,13 +1,17 @@
 /*
  * Fills a non-cancelable MaterialDialog for a turntable win. It builds a GameWinTurntableView
- * showing the winner's avatar, name and points. It passes the app scope and a
+ * showing the winner's avatar, name and points, with the points counting up from zero once the
+ * view is on screen. It passes the app scope and a
  * GameWinTurntableDismissJob for this dialog to o8.e_2.s, then installs the win view as the
  * dialog's content. When the dialog is dismissed, TurntableResetAction resets the given view's
  * wheel.
  */
 package app.room.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.bundle.BundleUtil;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,8 +50,10 @@
         AvatarLoader.loadAvatar(avatar, "binding.avatar", user, avatar, false, false, 6);
 
         winView.binding.name.setText(user.getName());
-        // Points are shown as a plain decimal string, so 150 is displayed as "150".
+        // Points are shown as a plain decimal string, so 150 ends up displayed as "150". The count
+        // from zero starts when the view is attached, which happens after this method binds it.
         winView.binding.points.setText(String.valueOf(points));
+        winView.addOnAttachStateChangeListener(new PointsCountUp(winView, points));
         o8.e_2.s(AppScope.getScope(),
                 null, null, new GameWinTurntableDismissJob(dialog, null), 3, null);
         DialogFactory.show(dialog, null, winView, false, true, false, false, 53);
@@ -67,4 +73,43 @@
         this.points = points;
         this.view = view;
     }
+
+    // Runs the shown points up from zero to the total, once, while the win view is attached.
+    private static final class PointsCountUp
+            implements View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+        private static final long DURATION_MS = 600L;
+
+        private final GameWinTurntableView winView;
+        private final int points;
+        private final ValueAnimator animator;
+
+        PointsCountUp(GameWinTurntableView winView, int points) {
+            this.winView = winView;
+            this.points = points;
+            this.animator = ValueAnimator.ofInt(0, points);
+            this.animator.setDuration(DURATION_MS);
+            this.animator.setInterpolator(new DecelerateInterpolator());
+            this.animator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Ending, not cancelling, leaves the full total in place.
+            v.removeOnAttachStateChangeListener(this);
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Float rounding can miss a very large total, so the last frame shows it directly.
+            int shown = animation.getAnimatedFraction() < 1f
+                    ? (Integer) animation.getAnimatedValue() : points;
+            winView.binding.points.setText(String.valueOf(shown));
+        }
+    }
 }
